The module-changer tests check only the successful paths. The upgrader test leaves server.md read-only and never shows that a failed upgrade stops mattering once the file is writable again. The set-module command test always selects both files and always presses Finish. So nothing shows that files outside the selection are left alone, or that cancelling the wizard writes nothing. Each new case would also have to repeat the command-execution boilerplate. The tests should cover recovery after a failed upgrade, a partial selection and a cancelled wizard, so that regressions in these paths are caught.

The first test gets the `IModelUpgrader` registered for md files and modules and upgrades server.md and sub.md. It then makes server.md read-only and checks that a second upgrade throws `IOException`, names the file in the trace and leaves the module at "sales-module". That is where it stops. The file is still read-only at the end, and nothing shows that the failure is only about the file's state and not about the upgrader itself. A regression that leaves the upgrader stuck after one failure would pass this test unnoticed.

The second test selects server.md and dirs.md in the project explorer and runs the `com.zenriza.libraries.management.setModule` command. It types "m12" into the first text field and presses Finish. It then checks that both files now carry "m12". Two behaviours of the command go unchecked. One is that a file not in the selection is left alone. The other is that cancelling the wizard writes nothing. Both are things a user relies on, and a handler that walks every md file in the project, or applies the typed value before the wizard finishes, would still pass the current test.

I want to add to the tests and not change what they already check. In the upgrader test I keep every existing assertion, including the one that the module stays "sales-module" after the failed attempt. After that I call `TestData.setReadOnly("server.md", false)`, run the same upgrader again with the "other" module, and check two things: the module is now "other", and the new trace holds no "Failed to upgrade model" text. With the current lines the test ends with server.md at "sales-module" and read-only. With the new lines it ends at "other" and writable. This shows that the earlier failure left nothing behind, and the file is no longer read-only at the end of the test. The negative check needs `assertFalse`, so it has to be imported next to the other static assertions.

For the command I add two cases. In the first, only server.md is selected, the text is set to "m13" and Finish is pressed. Before running the command I read dirs.md's module attribute and keep it, then check afterwards that it has not changed while server.md reads "m13". I compare against the value read at the start and not against null, because I do not want the test to depend on what dirs.md holds in the test project. Whatever it holds, the command must keep it. For example, if dirs.md starts with no module, the current handler should leave it with none, and the test expects that value again, not "m13".

In the second case both files are selected, "m14" is typed and the wizard's Cancel button is pressed with `IDialogConstants.CANCEL_ID`. I read both files' modules before the command and check that both are the same afterwards. Typing a value before cancelling matters. It proves that a value in the field is not written unless the wizard finishes, which is a stronger check than cancelling an empty dialog.

Three tests now run the same command, so the try/catch around `executeCommand` would be copied three times. I move it into a private static `executeSetModule` method and pass it to `Dialogs.drive` as a method reference. The existing comment about rethrowing checked exceptions unchecked moves with it and is reworded: the runnable is now that method, not an inline lambda. The first command test changes only in how it passes the runnable. Its dialog callback and its two "m12" assertions stay as they are.

I considered a helper that also takes the dialog callback, so the tests would only pass the text and the button id. But `Dialogs.drive` takes a callback whose exact parameter type I would have to restate, and each test's dialog steps are short and read best where they happen. Extracting only the part that is the same everywhere, the command execution, keeps the tests readable without guessing the shape of the dialog helper.

Edge cases: each new test starts with `TestData.project()`, as the existing ones do, so it probably starts from a fresh copy of the demo files, whatever the other tests did to them. I use distinct module names, "m13" and "m14", so that a value left over from another test cannot make an assertion pass by accident. The upgrade retry uses the same URI and a module map shaped like the one in the failing call, so the only difference between the two calls is the file's read-only flag.

What these tests pin down is this. A failed upgrade is fully recoverable once the file can be written. The set-module command only touches the files the user selected. Cancelling the wizard leaves every selected file's module as it was, even when a value has been typed.

@@ -1,6 +1,7 @@
 package com.torrimex.md.presentation.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,14 @@
 				Map.of(TestData.uri("server.md"), (IModuleService.IModule) () -> "other"), new PrintWriter(failed), true));
 		assertTrue(failed.toString().contains("Failed to upgrade model /demo/server.md"), failed.toString());
 		assertEquals("sales-module", MdAttributeReader.readAttribute("module", TestData.root("server.md")));
+
+		// Once the file is writable again, the same upgrader sets the new module without failure.
+		TestData.setReadOnly("server.md", false);
+		StringWriter retried = new StringWriter();
+		upgrader.upgradeModels(List.of(TestData.uri("server.md")),
+				Map.of(TestData.uri("server.md"), (IModuleService.IModule) () -> "other"), new PrintWriter(retried), true);
+		assertFalse(retried.toString().contains("Failed to upgrade model"), retried.toString());
+		assertEquals("other", MdAttributeReader.readAttribute("module", TestData.root("server.md")));
 	}
 
 	@Test
@@ -63,22 +72,56 @@
 		TestData.project();
 		// Both files are selected, so the command sets the module on each.
 		Dialogs.explorer(TestData.file("server.md"), TestData.file("dirs.md"));
-		Dialogs.drive(() -> {
-			try
-			{
-				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.zenriza.libraries.management.setModule", null);
-			}
-			catch (Exception e)
-			{
-				// executeCommand declares checked exceptions, which are rethrown unchecked from
-				// the runnable.
-				throw new IllegalStateException(e);
-			}
-		}, shell -> {
+		Dialogs.drive(MdModelModuleChangerTest::executeSetModule, shell -> {
 			Dialogs.all(shell, Text.class, t -> true).get(0).setText("m12");
 			Dialogs.press(shell, IDialogConstants.FINISH_ID);
 		});
 		assertEquals("m12", MdAttributeReader.readAttribute("module", TestData.root("server.md")));
 		assertEquals("m12", MdAttributeReader.readAttribute("module", TestData.root("dirs.md")));
 	}
+
+	@Test
+	void setModuleCommandLeavesFilesOutsideTheSelectionUnchanged() throws Exception
+	{
+		TestData.project();
+		String dirsBefore = MdAttributeReader.readAttribute("module", TestData.root("dirs.md"));
+		// Only server.md is selected, so dirs.md keeps its module.
+		Dialogs.explorer(TestData.file("server.md"));
+		Dialogs.drive(MdModelModuleChangerTest::executeSetModule, shell -> {
+			Dialogs.all(shell, Text.class, t -> true).get(0).setText("m13");
+			Dialogs.press(shell, IDialogConstants.FINISH_ID);
+		});
+		assertEquals("m13", MdAttributeReader.readAttribute("module", TestData.root("server.md")));
+		assertEquals(dirsBefore, MdAttributeReader.readAttribute("module", TestData.root("dirs.md")));
+	}
+
+	@Test
+	void setModuleCommandCancelledLeavesTheSelectedFilesUnchanged() throws Exception
+	{
+		TestData.project();
+		String serverBefore = MdAttributeReader.readAttribute("module", TestData.root("server.md"));
+		String dirsBefore = MdAttributeReader.readAttribute("module", TestData.root("dirs.md"));
+		// A module is typed but the wizard is cancelled, so neither file changes.
+		Dialogs.explorer(TestData.file("server.md"), TestData.file("dirs.md"));
+		Dialogs.drive(MdModelModuleChangerTest::executeSetModule, shell -> {
+			Dialogs.all(shell, Text.class, t -> true).get(0).setText("m14");
+			Dialogs.press(shell, IDialogConstants.CANCEL_ID);
+		});
+		assertEquals(serverBefore, MdAttributeReader.readAttribute("module", TestData.root("server.md")));
+		assertEquals(dirsBefore, MdAttributeReader.readAttribute("module", TestData.root("dirs.md")));
+	}
+
+	private static void executeSetModule()
+	{
+		try
+		{
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.zenriza.libraries.management.setModule", null);
+		}
+		catch (Exception e)
+		{
+			// executeCommand declares checked exceptions, which are rethrown unchecked so that
+			// this method can serve as the runnable.
+			throw new IllegalStateException(e);
+		}
+	}
 }
